When a device list request fails under any strategy other than 0, the callback never hears about it. Only the internal state (isFirst, beforeStrategyType, beforeIsSuccess) changes. A page that uses a background or refresh strategy cannot stop a loading indicator or log the failure, because it gets neither a success nor a failure call. Callers should be able to opt in to being told about these failures without any error popup. The default must stay as it is, so existing pages keep their silent behaviour. The opt-in should be a setting that survives clearAll.

Today onFail only acts when strategyType is 0. If the cache holds devices and beforeStrategyType is 3, it calls onHomeDeviceGetFail with isShowErrorNotice false and returns before touching any state. Any other strategy-0 failure calls onHomeDeviceGetFail with isShowErrorNotice true. For any other strategyType the method skips the callback entirely. It only sets isFirst to false, copies strategyType into beforeStrategyType and sets beforeIsSuccess to false.

The interface has no third method. So a caller running a non-zero strategy has no way to learn that its request ended when that request fails. A success with a non-null response that parses produces onHomeDeviceGetSuccess, so the two outcomes are not symmetric. A presenter waiting for the response to clear a refreshing state would wait forever on a failed strategy-1 or strategy-2 request.

I do not want to change what strategy 0 does. Its rule about cached data and popups is deliberate, and the comments describe it. I also cannot make every failure report by default, because pages built on the present behaviour would start receiving failure calls they never expected. I also rule out adding a method to CallBack. The presenter implements that interface, and a new abstract method would break it.

So the change is an opt-in flag on the callback object. It is a public boolean in the same style as the existing public fields, like strategyType, which the presenter assigns directly. It also gets a setter and getter next to setCallback, for callers that prefer methods. When the flag is on and strategyType is not 0, onFail passes the error to onHomeDeviceGetFail with isShowErrorNotice false, so no popup is requested, and with the current strategyType so the caller can tell which request failed. After that the method falls through to the existing state updates, exactly as the silent path does now. The flag is configuration rather than request state, so clearAll leaves it alone. I say so in the header comment so nobody expects a reset to turn it off. The comment above the onFail branch currently says failures under other strategies only update state. That becomes false once the flag is on, so I rewrite it.

The new branch checks callBack for null before calling it, as the other reporting paths in onSuccess and the second strategy-0 branch do. I leave the first strategy-0 branch exactly as it is, because its behaviour is not part of this task.

Take a first example with the flag off, strategyType 1 and onFail(500, "x"). Today there is no callback, and afterwards isFirst is false, beforeStrategyType is 1 and beforeIsSuccess is false. With the new lines and the flag off, the result is identical. With the flag on, the callback receives onHomeDeviceGetFail(500, "x", false, 1) and the state ends up the same. A second example: strategyType 0, a non-empty cache and beforeStrategyType 3. The result is the same in every case, a no-notice call and an early return with no state change.

The null-response path in onSuccess calls onFail(10092, "未知异常"). It therefore inherits the new behaviour automatically. With the flag on and a non-zero strategy, the caller now hears about that case too, which is what the opt-in is for.

Tests should cover four cases. With the flag off, a non-zero strategy failure never reaches the callback. With the flag on, it arrives once with isShowErrorNotice false and the right strategy and code. The three state fields update the same way in both cases. clearAll does not reset the flag. Strategy-0 behaviour should be checked unchanged for both the cached and the empty-cache case.

@@ -4,6 +4,9 @@
  * each handled response copies it to beforeStrategyType. That value, together with
  * beforeIsSuccess, decides how empty results and failures are reported. clearAll empties the cache
  * and also restores the starting strategy 3 and isFirst.
+ * Failures under strategies other than 0 are silent unless reportOtherStrategyFail is switched on,
+ * in which case they reach the CallBack without an error notice. clearAll does not reset that
+ * setting.
  */
 package com.aliyun.iot.ilop.page.device.home.callBack;
 
@@ -27,6 +30,11 @@
     public boolean isFirst; //是否是初次进入
     public int strategyType; //每次请求任务类型
     public int beforeStrategyType; //上次请求任务类型
+    /**
+     * 非0任务类型请求失败时是否通知回调（不弹窗），默认不通知。
+     * Kept across clearAll because it is configuration, not request state.
+     */
+    public boolean reportOtherStrategyFail = false;
 
     public interface CallBack {
         //请求成功
@@ -63,6 +71,14 @@
         this.callBack = callback;
     }
 
+    public void setReportOtherStrategyFail(boolean report) {
+        this.reportOtherStrategyFail = report;
+    }
+
+    public boolean isReportOtherStrategyFail() {
+        return reportOtherStrategyFail;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -70,10 +86,11 @@
     @Override
     public void onFail(int errCode, String errMessage) {
         ALog.e(TAG, "数据请求失败");
-        // Only strategy 0 failures reach the callback. No notice is requested when devices are
+        // Strategy 0 failures always reach the callback. No notice is requested when devices are
         // cached and the previous strategy was 3, and then the method returns before state
         // changes. Any other strategy-0 failure requests a notice. Failures under other strategies
-        // only update state.
+        // reach the callback without a notice only when reportOtherStrategyFail is on; in every
+        // case they update state.
         if (strategyType == 0) {
             if (null != homeDeviceList && !homeDeviceList.isEmpty() && beforeStrategyType == 3) {
                 //有缓存数据：不弹窗
@@ -84,6 +101,10 @@
                 if (null != callBack)
                     callBack.onHomeDeviceGetFail(errCode, errMessage, true, strategyType);
             }
+        } else if (reportOtherStrategyFail) {
+            //其他任务类型：按需通知，不弹窗
+            if (null != callBack)
+                callBack.onHomeDeviceGetFail(errCode, errMessage, false, strategyType);
         }
         isFirst = false;
         beforeStrategyType = strategyType;
